The debug asset pager only moves through its Lottie animations one at a time, so reaching an asset deep in a long list takes dozens of taps. Let the user also move ten assets backward or forward from the page. A move that would overshoot either end should land on the first or last asset. Previous, Next and the counter text should keep working as they do.

The page shows one full-screen animation at a time, and the header comment names Previous and Next as the only controls. The counter prints currentIndex + 1 and assetList.size, but it is a passive label: it says how far away an asset is without helping the user get there. With a list of 45 assets, going from the counter value 1 to 41 by single steps takes 40 taps, and each stop loads an animation nobody wants to see. A coarser step is what this debug screen lacks.

I put the two new controls on either side of the counter, because that is where the position is read. Adding them to the Previous and Next row would leave four buttons sharing one line, which is probably too cramped at 20 sp. Wrapping around at the ends would save taps too, but the counter would then leap from one end to the other, and it would not help with assets in the middle of the list. A fixed step of ten is easy to follow against the counter, and four taps cover those 40 positions.

The new handlers write to the same currentIndex that the counter reads, so the counter, the asset name and the animation all follow from one value. The edges matter most, because the index selects an element of assetList. Going back uses coerceAtLeast(0) and going forward uses coerceAtMost(assetList.lastIndex). With 45 assets, index 40 shows "Current index: 41 / 45"; a forward jump computes 50, is limited to 44 and shows "Current index: 45 / 45". A backward jump from index 3 computes -7 and lands on 0, so the counter shows 1. I prefer landing on the end to ignoring the tap, since otherwise the last few assets would still need single steps. At the end itself, the assigned value equals the current one, so nothing moves.

The layout needs some care. The counter currently centres itself in the column; inside a full-width Row it takes weight(1f) and centres its text instead. The jump controls are therefore measured first, and on a narrow screen the counter wraps rather than pushing one of them off the edge. I place clickable before padding on these controls, so the whole small box responds to a tap and not just the digits. The counter row becomes slightly taller than the bare label, and the animation gives up that height through its own weight. The comment above AssetLottie and the header comment should both describe the new arrangement.

A Compose UI test should pin down a jump from the first asset to the counter value 11, a forward jump near the end that stops at the last asset, and a backward jump near the start that stops at 1. It should also check that Previous and Next still move by a single asset after a jump.

@@ -1,6 +1,6 @@
 /*
  * Pages through a fixed list of Lottie JSON asset paths, one full-screen animation at a time, with
- * Previous and Next buttons. onCreateView builds the path list and hands it to the
+ * Previous, Next, -10 and +10 buttons. onCreateView builds the path list and hands it to the
  * ComposeAssetPage composable. That composable keeps the page index as remembered Compose state.
  * From the index it derives the asset name and its image folder, which go to AssetLottie. Each
  * button tap changes the index, and Compose then redraws the page with the new asset.
@@ -144,7 +144,7 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.1f))
         ) {
-            // weight(1f) gives the animation whatever height is left after the two labels and the
+            // weight(1f) gives the animation the height left after the counter row, the name and the
             // button row. It is passed Int.MAX_VALUE as its iteration count.
             AssetLottie(
                 Modifier
@@ -157,12 +157,42 @@
                 iterations = Int.MAX_VALUE,
             )
 
-            // The counter is 1-based, so index 0 displays as 1.
-            Text(
-                text = "Current index: ${currentIndex + 1} / ${assetList.size}",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = AppTextStyles.labelStyle.copy(color = Color.White, fontSize = 20.sp),
-            )
+            // The buttons around the counter move ten assets at a time. They land on the first or
+            // last asset when fewer than ten remain in that direction.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "-10",
+                    modifier = Modifier
+                        .background(Color.Black, RoundedCornerShape(16.dp))
+                        .clickable { currentIndex = (currentIndex - 10).coerceAtLeast(0) }
+                        .padding(12.dp),
+                    style = AppTextStyles.buttonStyle.copy(color = Color.White, fontSize = 20.sp),
+                )
+
+                // The counter is 1-based, so index 0 displays as 1.
+                Text(
+                    text = "Current index: ${currentIndex + 1} / ${assetList.size}",
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyles.labelStyle.copy(color = Color.White, fontSize = 20.sp),
+                )
+
+                Text(
+                    text = "+10",
+                    modifier = Modifier
+                        .background(Color.Black, RoundedCornerShape(16.dp))
+                        .clickable {
+                            currentIndex = (currentIndex + 10).coerceAtMost(assetList.lastIndex)
+                        }
+                        .padding(12.dp),
+                    style = AppTextStyles.buttonStyle.copy(color = Color.White, fontSize = 20.sp),
+                )
+            }
 
             Text(
                 text = assetName,
